The full phone CPC policy builder takes its learn-more text color only from config data. An app that wants the color to match its own theme has to fake a config section for it. Let code that builds the policy state the color directly. That color should win over whatever the config supplies and survive merging builders. Builders that state no color must behave as they do today.

The Builder keeps its CPC values in one CPCRenderPolicyData, cpcBuildData, and buildUp gives the policy a clone of it. Nothing in the Builder lets a caller hand over a plain color, so code that already knows the color it wants has to wrap it in a map shaped like server configuration. That is awkward for a single int, and the result then depends on the order in which maps are read. I want a direct way in whose outcome does not depend on call order.

The obvious short route is a setter that writes straight into cpcBuildData.learnMoreTextColor. I avoid it for two reasons. A later populate could overwrite the value. Also, CPCRenderPolicyData.merge probably has its own way of knowing which values were really supplied, and a bare field write might go unnoticed there; that would need checking in that class. Instead I keep the stated color in its own field on the Builder and apply it in buildUp, on the clone, after the config values are in place. Writing to the clone also leaves cpcBuildData holding only what the config said.

The field is an Integer rather than an int with a reserved number, because every int is a legitimate color, including 0 for fully transparent. Null means nobody stated one. In merge, the incoming builder's stated color replaces ours when it has one, and otherwise ours stays. A consequence worth spelling out is that a color stated on the receiving builder also beats a config color arriving with the incoming builder. That follows from the rule that stated beats configured, and I put it in the method's comment so nobody is surprised.

Take a builder whose config data yields 0xFF000000. Today the built policy's cpcData carries 0xFF000000, and no Builder call accepts a bare color to change that. With the new lines, calling setLearnMoreTextColor(0xFF0000FF) before or after the config is read gives 0xFF0000FF. Passing 0 gives 0 and is not mistaken for unset. AdPolicyUtil merges a freshly filled builder into a new one and states no color on either, so both fields are null, the new branches are skipped and it gets the config color as before.

If cloning the CPC data throws, the existing empty catch still applies: the policy has no CPC data, and the stated color is lost with it. I leave that alone, since a lone color without the learn-more text is not a usable policy. Tests should pin down the stated color winning whichever side of populate it is set, 0 being honored, merge taking the incoming stated color, merge keeping ours when the incoming builder has only config, and an untouched builder still producing the config color.

@@ -2,7 +2,8 @@
  * Render policy for full ads on a phone that pairs the AdRenderPolicy fields with a
  * CPCRenderPolicyData for the learn-more text and color. Its Builder gathers both from config
  * maps, fill taking four render sections in order, and buildUp hands the policy a clone of the CPC
- * data after the base builder runs. Copying goes through createClone for an empty instance, then
+ * data after the base builder runs. A color set on the Builder in code is put over the one from the
+ * config maps. Copying goes through createClone for an empty instance, then
  * buildUpClone for the base fields and a clone of the CPC data.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
@@ -51,6 +52,22 @@
 
     private CPCRenderPolicyData cpcBuildData = new CPCRenderPolicyData();
 
+    // Null means no color was set in code. Any int, 0 included, is a valid color.
+    private Integer explicitLearnMoreTextColor;
+
+    /**
+     * Sets the learn-more text color in code. It wins over a color from the config maps, whether
+     * those are read before or after this call, or arrive with a merged builder. Only a merged
+     * builder that had its own color set in code replaces it.
+     *
+     * @param color the color as an ARGB int
+     * @return this builder
+     */
+    public Builder setLearnMoreTextColor(int color) {
+      this.explicitLearnMoreTextColor = color;
+      return this;
+    }
+
     @Override
     protected CPCFullPhoneAdRenderPolicy create() {
       return new CPCFullPhoneAdRenderPolicy();
@@ -66,6 +83,11 @@
       try {
         // If cloning throws, the error is swallowed and the policy comes back without CPC data.
         cpcPolicy.cpcData = this.cpcBuildData.clone();
+
+        // The color goes on the clone, so the build data keeps only what the config gave.
+        if (this.explicitLearnMoreTextColor != null) {
+          cpcPolicy.cpcData.learnMoreTextColor = this.explicitLearnMoreTextColor;
+        }
       } catch (CloneNotSupportedException e) {
       }
 
@@ -81,6 +103,10 @@
         CPCFullPhoneAdRenderPolicy.Builder override = (CPCFullPhoneAdRenderPolicy.Builder) builder;
 
         this.cpcBuildData.merge(override.cpcBuildData);
+
+        if (override.explicitLearnMoreTextColor != null) {
+          this.explicitLearnMoreTextColor = override.explicitLearnMoreTextColor;
+        }
       }
 
       return this;
